A reader who is far into a long series has to scroll past every story they have already opened, because the series list always shows all of its loaded stories. We want the list to be able to leave visited stories out on request. The last-read story must stay in the list even then, since it marks where the reader is. The choice should take effect at once, without loading the stories again, and callers should be able to observe it. It need not be saved. By default every story is listed, exactly as today.

Today itemsObservable is nothing more than documentObservable with loadItems applied to each document and the whole chain subscribed on the IO scheduler. Whatever loadItems returns is what the items stream emits, so the only way to influence the list is through the document itself. changeSort works that way: it hands the new order to documentManager.updateStatus and waits for a new status. There is no input for a wish that belongs only to the screen, such as hiding what has already been read.

The need is therefore a second input next to the document. I keep it in a BehaviorRelay created with false, like the relay used for the selected series id. With that default, combineLatest has a value for the option as soon as it subscribes, so the first list arrives as soon as loadItems delivers it and is passed on unfiltered. StoryListViewModel subscribes to items and posts each list, and it keeps getting the same lists as long as nobody turns the option on.

One alternative is to follow changeSort and store the option through documentManager.updateStatus. That would need a new field in the stored status, which lies outside this class, and the request explicitly does not ask for the choice to be saved. Another is to pass the flag into loadItems and combine it with the document before flatMapSingle. Then every toggle would load all stories again, and because flatMapSingle merges its inner results without keeping their order, two quick toggles could finish in the wrong order and leave the wrong list showing. Filtering after the load avoids both problems.

The last-read story needs care. It has most likely been opened, so a plain filter on isVisited would usually remove it. The selected index is derived from the items and the last-read id, and it probably falls back to the first position when that id is not in the list, so the reader would lose their place. Keeping that one story solves this without touching the index logic. I pair document.status.lastReadStory with the list built from the same document. If I combined the separate last-read stream instead, a new id could briefly be applied to an old list.

Take stories 5, 7 and 9 in ascending order, with 5 and 7 visited and 7 last read. The present lines emit [5, 7, 9], and there is no way to get anything else. With the option off, the new lines emit the same [5, 7, 9]. After changeHideVisited(true) they emit [7, 9], and the position of story 7 moves from 1 to 0, which the selected index should follow because it is built on the items. Calling changeHideVisited(false) brings back [5, 7, 9] from the list already loaded.

If lastReadStory is null and all three stories are visited, the present lines emit all three, while the new lines with the option on emit an empty list. I think that is the honest answer to the request, and a screen can explain it because the option is observable through hideVisited. withoutVisited uses filter, which preserves order, so the sort direction chosen for the list still holds.

Unlike changeSort, which returns early without a selected series, changeHideVisited works at any time, and the choice carries over when another series is selected. Passing the same value twice does not emit the list again, because the relay is read through distinctUntilChanged. A toggle runs the filter on the calling thread, which is cheap for one series, and StoryListViewModel uses postValue, so the thread does not matter to it. The header comment and the comment on itemsObservable have to mention the new input.

A test should feed one document with a mix of visited and unvisited stories and check that the default list is complete. It should then turn the option on and check that only unvisited stories and the last-read one remain, in the same order, and that the story store is not asked again. It should also cover turning the option off, a null last-read id, and a new document arriving while the option is on. Finally, I would assert that the selected index still points at the last-read story after the toggle.

@@ -2,7 +2,8 @@
  * Shows the story list of one selected series. selectSeries puts a series id into a relay, and
  * documentManager.documentStoryItems is looked up by that id through lookupByKeys. Each document
  * emitted from there drives the status, the sort order, the list items (rebuilt by loadItems on
- * the IO scheduler) and the selected index. Loading, message and error streams are passed straight
+ * the IO scheduler) and the selected index. changeHideVisited leaves visited stories out of the
+ * list, a choice kept only in this holder. Loading, message and error streams are passed straight
  * through from documentManager. changeSort and sendAnalyticsEvent do nothing until a series has
  * been selected, and analytics subscriptions are tied to the holder's disposables.
  */
@@ -61,10 +62,27 @@
         .distinctUntilChanged()
 
     /**
-     * Each document emission rebuilds the whole list through loadItems.
-     */
-    private val itemsObservable = documentObservable
-        .flatMapSingle { loadItems(it) }
+     * Starts as false, so every story is listed until changeHideVisited asks for less.
+     */
+    private val hideVisitedSubject = BehaviorRelay.createDefault(false)
+
+    private val hideVisitedObservable = hideVisitedSubject.distinctUntilChanged()
+
+    /**
+     * Each document emission rebuilds the whole list through loadItems, while a change of
+     * hideVisited only filters the list that is already loaded. The last-read id is taken from the
+     * same document as the list, so the two always belong together.
+     */
+    private val itemsObservable = Observables.combineLatest(
+        documentObservable.flatMapSingle { document ->
+            loadItems(document).map { document.status.lastReadStory to it }
+        },
+        hideVisitedObservable
+    )
+        .map { (loaded, hide) ->
+            val (lastReadId, stories) = loaded
+            if (hide) stories.withoutVisited(lastReadId) else stories
+        }
         .subscribeOnIo()
 
     /**
@@ -105,6 +123,8 @@
     val selectedSeriesId get() = this.selectedSeriesIdSubject.value
 
     val sort: Observable<SortOrder> get() = this.sortObservable
+
+    val hideVisited: Observable<Boolean> get() = this.hideVisitedObservable
 
     fun refresh(id: StoryDocument.SeriesId, force: Boolean) {
         documentManager.refresh(id, force)
@@ -172,6 +192,18 @@
         // The new order reaches the list only through documentManager; sort and items pick it up
         // when it arrives in a new status.
         documentManager.updateStatus(seriesId, sort = sort)
+    }
+
+    /**
+     * Works without a selected series too, and the choice stays when another series is selected.
+     */
+    fun changeHideVisited(hide: Boolean) {
+        hideVisitedSubject.accept(hide)
+    }
+
+    // Removes visited stories but keeps the last-read one, which marks the reader's position
+    private fun List<StoryListItem>.withoutVisited(lastReadId: Story.StoryId?): List<StoryListItem> {
+        return filter { !it.isVisited || it.storyId == lastReadId }
     }
 
     // Cuts the list after the first unpublished story
